When this company screen is opened without a valid "param" extra, it silently shows an empty page, so a wrong launch looks like a blank screen rather than a bug. It should fail clearly, saying whether the value was missing or unknown.

Today `initData` reads "param" with `extras.getInt("param")` whenever extras exist. `Bundle.getInt` returns 0 for a missing key, so "no value given" and "value 0" look the same. Any value other than 1 or 2 then hits a bare `return`. The activity stays open with an empty frame layout and nothing explains why. Only the two launcher methods put a valid value in the extras. Any other path that starts this activity gets a blank swipe-back page, and that is hard to trace back to the missing extra.

A missing or unknown page selector is a programming error in whoever started the activity, not a state the user can fix. So I want to fail fast with an `IllegalArgumentException` whose message names the expected values. I considered finishing the activity quietly instead, but that only swaps a blank page for a screen that closes at once, and it still tells no one what went wrong. Falling back to a default page would hide the mistake entirely.

To report the two cases separately, I read the value only when `extras.containsKey("param")` is true. A missing extra now leaves `param` null instead of 0. The inner else splits into a `param == null` branch and an unknown-value branch, and each throws with its own message. The comment that calls a null `param` impossible becomes false, so I rewrite it, along with the comment that describes the silent return. The no-intent and no-extras paths also leave `param` null, so they land in the missing branch. `fragment` is now always assigned before `loadFragment`.

For example, a start with extras that lack "param" gives 0 today and an empty frame. With the new lines it throws and says the int extra "param" is required and none was given. A start with param 3 gives an empty frame today. With the new lines it throws "unknown \"param\" value 3; expected 1 (business) or 2 (business administration)". The existing callers go through `launchBusiness` and `launchAdministration`, which pass 1 and 2, so they behave exactly as before. A test should cover values 1 and 2 loading their fragments, and both failure messages.

@@ -36,9 +36,9 @@
         Intent startIntent = this.getStartIntent();
         if (startIntent != null) {
             extras = startIntent.getExtras();
-            if (extras != null) {
-                // Bundle.getInt yields 0 for a missing key, so once extras exist param is never
-                // null here, and a missing value reaches the early return below.
+            if (extras != null && extras.containsKey("param")) {
+                // Only read the value when the key is present, so a missing extra stays null
+                // instead of turning into 0 and being reported as an unknown page.
                 param = extras.getInt("param");
             }
         }
@@ -49,10 +49,14 @@
         } else {
             if (param != null && param == 2) {
                 fragment = BusinessAdministrationFragment.Companion.newInstance();
+            } else if (param == null) {
+                // Fail loudly instead of showing an empty frame when no page was chosen.
+                throw new IllegalArgumentException(
+                        "CompanyActivity requires an int extra \"param\" (1 = business, 2 = business administration), but none was given");
             } else {
-                // Any value other than 1 or 2, for example 0 from a missing extra, leaves the
-                // frame empty rather than loading a default page.
-                return;
+                throw new IllegalArgumentException(
+                        "CompanyActivity got unknown \"param\" value " + param
+                                + "; expected 1 (business) or 2 (business administration)");
             }
         }
         loadFragment(R.id.frameLayout, fragment);
